The My Medals sheet carries more layout structure than it needs. The header, the empty state, the medal grid and the medal tiles contain nested containers that only set an alignment, a filler element that only pushes the close icon aside, and arguments that repeat Compose defaults. This makes it hard to tell which settings really shape the screen, and each extra node is measured for nothing. Please simplify these parts so that every remaining container and argument has a purpose. The sheet must look and behave exactly as it does now.

The layout code in this sheet says several things twice. A reader who wants to know why the empty-state image is centred, or why the close icon sits at the right edge, has to work through containers and arguments that turn out to have no effect of their own. I want to reduce the header, the empty state, the grid and the tile to the nodes that do the work. Position, size and click handling all have to stay where they are.

The header Row uses Arrangement.Start and then works against it. Between the title and the close icon there is a Spacer with width(0.dp).weight(1f), which absorbs the free width and so pushes the icon to the far edge. With exactly two real children, that is what Arrangement.SpaceBetween means. Take a row whose inner width is 300 dp, a title 120 dp wide and an icon 24 dp wide. Today the Spacer is measured at 156 dp. With SpaceBetween the arrangement itself leaves those 156 dp between the two children, so both keep their positions.

A long title is the case I check first here. Row measures unweighted children in order before it shares out what is left, so today the title is measured first, then the icon, and the Spacer gets the remainder, possibly nothing. Without the Spacer the title and the icon are still measured in that order with the same limits. The icon is therefore squeezed in the same situations as before and in no new ones. Putting the weight on the title instead would also push the icon over, but it would reserve room for the icon first and wrap long titles differently, which is a visible change nobody asked for.

The empty state has two Columns, one directly inside the other. The outer one fills the width with 15 dp of horizontal padding and aligns its only child to Alignment.Start. The inner one centres the image and the message. Because the message uses fillMaxWidth, the inner Column always expands to the full padded width, so the Start alignment of the outer Column has nothing left to act on. One Column with the outer modifier and the inner CenterHorizontally gives the same layout.

Numbers confirm this. If 330 dp are available, the padding leaves 300 dp. Today the inner Column becomes 300 dp wide and the 200 dp image gets 50 dp on each side. With a single Column, the 300 dp belong to that Column directly and the image again gets 50 dp on each side. The message keeps its own horizontal padding and its TextAlign.Center, so its line breaks do not move. Arrangement.Top can go as well, because it is the default for a Column.

In the grid, both Columns pass Alignment.Start, which is also the default, and each row passes Alignment.Top, which is the default for a Row. I remove these three arguments but keep both Columns. The inner one has spacedBy(10.dp) and a horizontal padding of 12 dp, and the outer one probably exists so that content below the rows stays outside that spacing. Folding the two together would mean re-expressing that lower part in some other way, and the gain does not justify the risk of shifting the bottom edge of the sheet.

Each medal cell is a Box with width(0.dp).weight(1f). The zero width looks meaningful, but weight with its default fill setting hands the child a fixed width, and width(0.dp) is coerced into that constraint. For a row 320 dp wide with three cells, the two 10 dp gaps leave 300 dp, so each cell is 100 dp wide today. With weight(1f) alone, each cell is still 100 dp wide. The habit probably comes from the older view system, where a zero width did matter next to a weight.

The tile has the same pattern as the empty state. Its Box aligns content to TopStart, but that content is a Column with fillMaxSize whose only task is to centre one child horizontally at the top. A Box can do that itself with Alignment.TopCenter, so the Column can go. In a tile 150 dp wide, the 127 dp image box has 23 dp to spare and sits 11.5 dp from each side, both today and with the simpler form. In a tile 100 dp wide, the image box is coerced to 100 dp in both forms, because a Box and a Column both pass on their maximum size as the limit and neither forces a minimum on this child.

I considered going one step further in the tile by merging the inner Box into the modifier given to LocalNetworkImageWithoutPlaceholder. On paper, padding(top = 5.dp), the size and the 4 dp padding could form one chain. However, that only works if the function applies its modifier once, to its outermost element, which would still have to be checked. I therefore leave the inner Box and the arguments of that call exactly as they are. The empty-string fallback for a null imageUrl and ContentScale.Fit stay with them.

The clickable modifier belongs to the tile Box, not to the Column inside it, so the touch area does not change when the Column goes. The close icon likewise keeps its own clickable. No function changes its name or its parameters, so callers need no adjustment.

One comment has to change along with the code. The note above the header Spacer explains a zero-width weighted spacer, which will no longer exist, so the explanation moves to the arrangement that now does the job. The comments inside the tile describe the image call and remain correct, so they only move with their indentation.

A test should pin down geometry and clicks, since those are what must not drift. For the header, I would compare the right edge of the close icon with the inner edge of the row, once with a short title and once with a long one. For the empty state, the centre of the image should match the centre of the sheet. For the grid, a list of 7 medals is useful, because its rows hold 3, 3 and 1 medals, and the single medal in the last row must be as wide as the ones above it. A tap on a tile should still deliver that tile's own medal.

@@ -118,18 +118,15 @@
                 Spacer(Modifier.height(10.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    // SpaceBetween keeps the title at the start of the row and pushes the close
+                    // icon to the right edge.
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         stringResource(Res.string.my_medals),
                         color = white,
                         style = bold(TextSize22())
-                    )
-                    // A zero-width weighted spacer takes all the free space in the row, which
-                    // pushes the close icon to the right edge.
-                    Spacer(
-                        modifier = Modifier.width(0.dp).weight(1f)
                     )
                     // indication = null removes the ripple on the close icon. remember keeps the
                     // same interaction source across recompositions.
@@ -154,26 +151,21 @@
                 } else {
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                        horizontalAlignment = CenterHorizontally
                     ) {
-                        Column(
-                            horizontalAlignment = CenterHorizontally
-                        ) {
-                            Image(
-                                painter = painterResource(Res.drawable.ic_medal_profile),
-                                contentDescription = "EmptyImage",
-                                modifier = Modifier.width(200.dp).height(134.dp)
-                            )
-                            androidx.compose.material.Text(
-                                stringResource(Res.string.you_dont_have_any_medals_yet),
-                                Modifier.fillMaxWidth().padding(horizontal = spaceBetweenFields),
-                                color = Color.White,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 20.sp,
-                                style = bold(TextSize20()),
-                            )
-                        }
+                        Image(
+                            painter = painterResource(Res.drawable.ic_medal_profile),
+                            contentDescription = "EmptyImage",
+                            modifier = Modifier.width(200.dp).height(134.dp)
+                        )
+                        androidx.compose.material.Text(
+                            stringResource(Res.string.you_dont_have_any_medals_yet),
+                            Modifier.fillMaxWidth().padding(horizontal = spaceBetweenFields),
+                            color = Color.White,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 20.sp,
+                            style = bold(TextSize20()),
+                        )
                     }
                 }
                 // Runs in both branches. With no medals it draws only its bottom spacer. When
@@ -200,13 +192,12 @@
     onArrowClick: (MedalsListResponse.UserMedal) -> Unit,
     medalsData: MedalsListResponse.OData?
 ) {
-    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+    Column(Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start
+            verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // chunked(3) splits the list into rows of three. For example, 7 medals become rows of
             // 3, 3 and 1. A null medalsData or myMedals makes rows null, so no rows are drawn.
@@ -214,12 +205,11 @@
             rows?.forEach { rowItems ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
 
                     rowItems.forEach { item ->
-                        Box(modifier = Modifier.width(0.dp).weight(1f)) {
+                        Box(modifier = Modifier.weight(1f)) {
                             // Each tap is printed to standard output and then passed to
                             // onArrowClick.
                             BottomGridItemSheet(item, onClick = {
@@ -265,25 +255,17 @@
                 .clickable {
                     onClick.invoke(gift)
                 },
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.TopCenter
         ) {
-
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                horizontalAlignment = CenterHorizontally
-            ) {
-                Box(modifier = Modifier.padding(top = 5.dp).size(127.dp, 112.dp)) {
-                    // A null imageUrl is passed on as an empty string. How that is shown is left
-                    // to LocalNetworkImageWithoutPlaceholder. Fit keeps the whole image visible
-                    // inside the padded box.
-                    LocalNetworkImageWithoutPlaceholder(
-                        Modifier.fillMaxSize().padding(4.dp),
-                        gift.imageUrl ?: "",
-                        contentScale = ContentScale.Fit
-                    )
-                }
-
-
+            Box(modifier = Modifier.padding(top = 5.dp).size(127.dp, 112.dp)) {
+                // A null imageUrl is passed on as an empty string. How that is shown is left
+                // to LocalNetworkImageWithoutPlaceholder. Fit keeps the whole image visible
+                // inside the padded box.
+                LocalNetworkImageWithoutPlaceholder(
+                    Modifier.fillMaxSize().padding(4.dp),
+                    gift.imageUrl ?: "",
+                    contentScale = ContentScale.Fit
+                )
             }
         }
         // maxLines = 1 keeps long names to a single line, so cells in a row stay the same height.
